The buy button container slides up smoothly when a ticket URL arrives, but when a rebind brings a model without a URL, the container vanishes at once. On the event screen this looks like a glitch next to the animated entrance. The container should slide back down before it is hidden, matching how it appears. A container that is already hidden, or has never been measured, should still hide at once. A tap during the short exit must not send an empty URL to the listener, because today a model without a URL can never be clicked.

Today `bind` treats the two directions unevenly. When the model has a URL and the container is not visible, it places the container one measured height below its resting place, makes it visible, and runs an `ObjectAnimator` on `translationY` down to 0 after a 300 ms delay over 300 ms. When the model has no URL, the only thing it does is `container.setVisibility(View.GONE)`. So a visible buy button disappears in a single frame, while its appearance takes the better part of a second. That mismatch is the gap I want to close.

I will mirror the entrance. When the new model has no URL and the container is `VISIBLE` with a measured height above 0, I start an animator on the same `translationY` property. It runs from the current translation to `container.getMeasuredHeight()` over 300 ms, with the same `AccelerateDecelerateInterpolator` and no start delay. The start delay on the entrance waits for the screen to settle. On the way out the user has already lost the option, so a delay would only keep a dead button on screen. An `AnimatorListenerAdapter` sets the container to `GONE` in `onAnimationEnd` and puts `translationY` back to 0, so nothing outside this class finds the view parked off its resting place. The imports for `Animator` and `AnimatorListenerAdapter` have to be added.

I considered fading the container out with alpha. The entrance already moves along `translationY`, and reusing the one `containerAnimator` field and the one property keeps the two directions symmetric. It also means the existing "finish a running animator first" step covers both directions without extra state. A second field or a separate alpha animator would let two animators touch the container again, which the current comment is there to prevent.

That shared field matters for rebinds in the middle of an animation. If a slide-out is running and a model with a URL arrives, `end()` jumps the slide-out to its end. Its listener fires, so the container is `GONE` with translation 0. The existing `getVisibility() != View.VISIBLE` check then sees it hidden and runs the normal slide-in. If a slide-in is running and a model without a URL arrives, `end()` parks the container at translation 0 and `VISIBLE`, and the slide-out starts from there.

There is one extra point. `end()` on an animator that already finished can replay its end state on the platform, which would fire the slide-out listener a second time. That is harmless, but it is untidy. So I clear `containerAnimator` right after ending it, and each bind only ever ends the animator the previous bind started. The comment above that block now has to mention slide-outs too.

Two cases keep the immediate hide. A container that is already `GONE` has nothing to slide. A container whose measured height is 0 would animate across zero pixels and only postpone the hide by 300 ms. This matches the entrance comment, which says an unmeasured container appears without a slide.

The exit creates a new behaviour I have to guard. For 300 ms the button is visible while the click listener installed by this bind captures a model without a URL. Today that cannot happen, because such a container is gone immediately. So the click handler now forwards only when `buyButtonViewModel.hasUrl()` as well as when a listener is set. `EventFragment`, which implements `onBuyButtonClick`, therefore keeps receiving only real URLs. The header comment is updated to describe the slide-down and the ignored clicks.

Take a container measured at 120 px, visible at translation 0, then rebound with a model without a URL. Under the present lines it becomes `GONE` immediately. Under the new lines its `translationY` animates from 0 to 120 over 300 ms, after which it is `GONE` with translation back at 0. Rebinding that same container while it is already `GONE`, or while its measured height is 0, hides it at once in both versions. A test should pin down several things: visibility is still `VISIBLE` right after a no-URL bind of a visible, measured container, and `GONE` with translation 0 once the animator ends. A rebind with a URL during the slide-out ends visible and sliding in. A click during the slide-out never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a buy button in a container that is hidden when the BuyButtonViewModel has no URL. The
- * container slides up into view whenever it was not visible and a URL arrives. Clicks forward the
- * model's URL to the listener set through setOnButtonClickListener. The click handler reads that
- * field at click time, so the listener may be set before or after bind.
+ * container slides up into view whenever it was not visible and a URL arrives, and slides back
+ * down before it is hidden when a visible container loses its URL. Clicks forward the model's URL
+ * to the listener set through setOnButtonClickListener, and are ignored while the model has no URL.
+ * The click handler reads that field at click time, so the listener may be set before or after bind.
  */
 package com.welletec.adapter.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -43,14 +46,32 @@
 
         final BuyButtonViewModel buyButtonViewModel = (BuyButtonViewModel) viewModel;
 
-        // Finish a running slide-in first, so a rebind cannot leave two animators moving the
-        // container.
+        // Finish a running slide-in or slide-out first, so a rebind cannot leave two animators
+        // moving the container.
         if (containerAnimator != null) {
             containerAnimator.end();
+            containerAnimator = null;
         }
 
         if (!buyButtonViewModel.hasUrl()) {
-            container.setVisibility(View.GONE);
+            if (container.getVisibility() == View.VISIBLE && container.getMeasuredHeight() > 0) {
+                // A visible container slides down by its measured height over 300 ms without a
+                // delay, and is hidden and put back at its resting place once the slide ends.
+                containerAnimator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), container.getMeasuredHeight());
+                containerAnimator.setDuration(300);
+                containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                containerAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        container.setVisibility(View.GONE);
+                        container.setTranslationY(0);
+                    }
+                });
+                containerAnimator.start();
+            } else {
+                // A hidden or unmeasured container has nothing to slide, so it is hidden at once.
+                container.setVisibility(View.GONE);
+            }
         } else {
             if (container.getVisibility() != View.VISIBLE) {
                 // The container starts one measured height below its resting place, and the
@@ -70,7 +91,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
+                if (onButtonClickListener != null && buyButtonViewModel.hasUrl()) {
                     L.trace("buy button clicked : " + buyButtonViewModel.url);
                     onButtonClickListener.onBuyButtonClick(buyButtonViewModel.url);
                 }
